After the user upgrades or shares the new group, the offer panel slides away. If the screen is then recreated, for example by rotating the device or after the process was killed in the background, the panel slides in again. Any head images picked through the request-100 result also vanish from both grids. The screen should come back as the user left it. A panel already dismissed by a successful upgrade or share should stay gone, with no slide-in, and the picked images (still at most nine) should reappear.

When the screen is created, initView binds rlShowWindow and calls showWindowAnimation on it unconditionally. The only way the panel goes away is through onActivityResult. A result for request 101 with tradeState true, or for request 103 with share true, calls hideWindowAnimation. That method plays pop_top_out and sets the view to GONE when the animation ends. Nothing records that this happened. The dismissal lives only in the view's visibility, and that disappears with the view hierarchy when the activity is recreated.

The same applies to imgIds. The field starts as a fresh empty ArrayList. Request-100 results append to it and cap it at nine, and the shared HeadImgAdapter shows that list in both memberContent and stationContent. A recreated activity gets a new empty list, so both grids come back blank.

Take a concrete case. The user taps upgrade, and the upgrade screen returns result code 201 with tradeState true. The panel slides out and becomes GONE. The user rotates the phone. The new instance runs onCreate and then initView, which calls showWindowAnimation again, and the panel with the upgrade and share buttons slides back in as if nothing had happened. Likewise, with six ids picked before rotation, imgIds afterwards holds zero entries and the grids are empty. The group details themselves are fine, because onResume runs showGroupInfo again on every resume and queryInfoSuccess refills the labels. Only the two pieces of state that never come from the server are lost.

The fix is to keep a boolean for whether the panel has been dismissed, and to carry it and the id list across recreation through the saved-instance Bundle. I considered deriving the panel state from the query result instead. GroupInfo offers nothing that says whether the user upgraded or shared from this screen, and the hide decision is made only from the result extras in onActivityResult. So local state is the honest source. Persisting it anywhere beyond the instance Bundle would change behaviour for a fresh launch from CreateNewGroupActivity, where the panel should still appear.

Ordering matters. The initView comment already relies on fields read in onCreate before super.onCreate runs, because super.onCreate is what calls initView and builds the adapter from imgIds. So the restore has to happen before super.onCreate, in the same place groupNo is read. I fill the existing imgIds list rather than replacing it, so the adapter created in initView still holds the same list instance that onActivityResult later appends to and calls notifyDataSetChanged on.

In initView the unconditional showWindowAnimation becomes a branch. If the panel was already dismissed, it goes straight to GONE with no animation. Otherwise it slides in as before. Playing pop_top_in and then immediately hiding would flash the panel, which is worse than today's behaviour in its own way.

hideWindowAnimation sets the flag at the start, not in onAnimationEnd. The hide animation runs for a second. If the activity is recreated during that second, onAnimationEnd may never run on the old instance, and the flag would still say visible. Setting it up front means the decision to hide is captured the moment it is made. Both result branches go through hideWindowAnimation, so one assignment covers upgrade and share alike.

onSaveInstanceState writes the flag and a copy of imgIds into the Bundle. imgIds is declared as a List, and putStringArrayList needs an ArrayList, so I wrap it in new ArrayList<>(imgIds) instead of casting. The keys are private constants so the write and the read cannot drift apart. On restore, a missing list is simply skipped. A missing flag defaults to false, which means the panel shows, matching what a first launch does today.

Edge cases. On a fresh launch savedInstanceState is null, so nothing changes: the panel slides in and the grids start empty. The nine-item cap is unaffected, because the restored list was already capped when saved, and later request-100 results still go through the same trimming loop. Results with tradeState or share false still leave the panel up and the flag false. onActivityResult, the click handling, the loading dialog and the query flow are untouched. The existing Robolectric setup in GroupCreateTest builds the activity without saved state and should behave exactly as now.

A test should build the activity, hand it a request-101 result with code 201 and tradeState true, then recreate it through the Robolectric controller. It should assert that rl_show_window is GONE in the new instance. A second test should deliver a request-100 result with a few ids, recreate, and check that the adapter's item count matches those ids. It is also worth checking that a share result with share false, followed by recreation, leaves the panel visible.

@@ -64,6 +64,13 @@
      */
     private String joinWay, groupIntro;
     private String imgId;
+    private static final String KEY_WINDOW_HIDDEN = "windowHidden";
+    private static final String KEY_IMG_IDS = "imgIds";
+    /**
+     * True once a successful upgrade or share has dismissed the panel; kept across recreation so
+     * the panel does not slide in again.
+     */
+    private boolean windowHidden;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
             groupNo = getIntent().getStringExtra("groupNo");
+        }
+        // Restored before super.onCreate, which runs initView and builds the panel and adapter.
+        if (savedInstanceState != null) {
+            windowHidden = savedInstanceState.getBoolean(KEY_WINDOW_HIDDEN, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_IMG_IDS);
+            if (savedIds != null) {
+                // Filled in place so the adapter keeps the same list that onActivityResult appends to.
+                imgIds.clear();
+                imgIds.addAll(savedIds);
+            }
         }
         super.onCreate(savedInstanceState);
         queryGroupInfoPresenter = new QueryGroupInfoPresenter();
@@ -89,6 +106,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("groupNo", groupNo);
         queryGroupInfoPresenter.showGroupInfo(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group details are queried again in onResume; only the panel state and the picked
+        // images need to survive recreation.
+        outState.putBoolean(KEY_WINDOW_HIDDEN, windowHidden);
+        outState.putStringArrayList(KEY_IMG_IDS, new ArrayList<>(imgIds));
     }
 
     @Override
@@ -116,8 +142,13 @@
         flWindow = findViewById(R.id.fl_window);
 
         rlShowWindow = findViewById(R.id.rl_show_window);
-        // The panel slides in as soon as the views are bound.
-        showWindowAnimation(rlShowWindow);
+        // The panel slides in as soon as the views are bound, unless a successful upgrade or share
+        // already dismissed it before the screen was recreated.
+        if (windowHidden) {
+            rlShowWindow.setVisibility(View.GONE);
+        } else {
+            showWindowAnimation(rlShowWindow);
+        }
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         memberContent = findViewById(R.id.member_content);
@@ -146,7 +177,9 @@
 
     private void hideWindowAnimation(final View view) {
         // Plays pop_top_out and then sets the view GONE, so the panel leaves the layout and stops
-        // taking touches instead of only looking hidden.
+        // taking touches instead of only looking hidden. The flag is set up front so a recreation
+        // during the animation still restores the panel as hidden.
+        windowHidden = true;
         TranslateAnimation hideAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.pop_top_out);
         hideAnimation.setDuration(1000);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
